When a stored parent-child report has a missing or unrecognised consistency type, rebuilding it fails with a bare enum lookup error that does not say which report is bad. The failure should identify the report by customer, time and source, and distinguish an absent type from an unknown one. It must remain an IllegalArgumentException, and reports with valid types must load as they do now.

getReport passes the stored consistency type string straight to ConsistencyType.valueOf inside the constructor call. The string comes from saved data, so it may name a constant that has since been renamed, or it may be empty because the base report was never filled in. In both cases valueOf throws an IllegalArgumentException that knows only the enum class and the offending name. The customer id, time and source are available from the same baseReportDO, yet none of them reach the exception. ParentChildReportHandler rebuilds reports through getReport and generates output from a list of them, so one bad record among several would probably be hard to find from that message.

Take a report for customer 42, time 1700000000000 and source nightly, with the stored type NO_SUCH_TYPE. Today the message says there is no enum constant with that qualified name, and nothing else. With the new handling it reads: Unknown consistency type 'NO_SUCH_TYPE' in report for customer 42, time 1700000000000, source 'nightly'. If the stored type is the empty string, today's message simply ends after the enum's name and a dot, which looks like a truncated string. The new one begins with No consistency type and carries the same three details.

I want the lookup in a small private helper, parseConsistencyType, which takes the base report and catches only the IllegalArgumentException from valueOf. It throws the same exception type again, with the original as its cause, so any code that already catches it keeps working and the enum's own message stays in the stack trace. Falling back to a default type would be worse, because the report would then claim a kind of check that nobody recorded. Returning null from getReport would only move the failure into whoever uses the result. Trimming or ignoring case is also out, since that would start accepting values that are rejected today, which is a separate decision.

The empty string needs no check ahead of the lookup. No enum constant can have an empty name, so valueOf rejects it like any other unknown name, and only the wording has to differ. That leaves a single failure path, and the descriptive text is built only when something is actually wrong. An unset protobuf string normally reads as empty rather than null, so I do not treat null separately. If the base report itself is absent, the customer and time probably read as zero and the source as empty; the message is then thin but still accurate. The comment above the constructor call describes valueOf directly, so it has to follow the new behaviour, and the public Javadoc should state the exception.

Tests should pin down three cases: a valid type still yields a report with that type, an unknown type gives an IllegalArgumentException whose message contains the stored value, customer, time and source, and an empty type gives the wording for a missing type. The first two failures should also be checked for a non-null cause, so that the original lookup error is not lost later.

@@ -60,16 +60,18 @@
      * Create ParentChildConsistencyReport from ParentChildConsistencyReportDO.
      * @param reportDO the DO
      * @return the POJO.
+     * @throws IllegalArgumentException if the stored consistency type is missing or unknown; the
+     *         message identifies the report by customer, time and source.
      */
     @JsonIgnore
     public static ParentChildConsistencyReport getReport(@Nonnull ParentChildConsistencyReportDO reportDO) {
         Preconditions.checkNotNull(reportDO, "ParentChildConsistencyReportDO");
 
         BaseConsistencyReportDO baseReportDO = reportDO.getBaseReport();
-        // valueOf throws IllegalArgumentException if the stored consistency type string names no
-        // ConsistencyType constant.
+        // A stored type that is missing or names no ConsistencyType constant rejects the whole report.
+        final ConsistencyType consistencyType = parseConsistencyType(baseReportDO);
         final ParentChildConsistencyReport report = new ParentChildConsistencyReport(baseReportDO.getCustomerId(), baseReportDO.getTime(),
-                baseReportDO.getType(), ConsistencyType.valueOf(baseReportDO.getConsistencyType()), baseReportDO.getSource());
+                baseReportDO.getType(), consistencyType, baseReportDO.getSource());
         report.setKeys(Sets.newHashSet(baseReportDO.getKeysList()));
 
         List<ParentChildAssociationDO> associations = reportDO.getAssociationsList();
@@ -83,4 +85,24 @@
 
         return report;
     }
+
+    /**
+     * Resolve the consistency type stored in a base report.
+     * @param baseReportDO the base report DO
+     * @return the consistency type.
+     * @throws IllegalArgumentException if the stored type is missing or unknown.
+     */
+    private static ConsistencyType parseConsistencyType(BaseConsistencyReportDO baseReportDO) {
+        final String storedType = baseReportDO.getConsistencyType();
+        try {
+            return ConsistencyType.valueOf(storedType);
+        } catch (IllegalArgumentException e) {
+            // An empty string is no constant name either, so a missing type also ends up here.
+            final String problem = storedType.isEmpty()
+                    ? "No consistency type"
+                    : "Unknown consistency type '" + storedType + "'";
+            throw new IllegalArgumentException(problem + " in report for customer " + baseReportDO.getCustomerId()
+                    + ", time " + baseReportDO.getTime() + ", source '" + baseReportDO.getSource() + "'", e);
+        }
+    }
 }
